When the column query fails for one table, getCols and dump still answer with the columns of whichever table was read before it, and nothing tells the caller they belong elsewhere. After a failed load, getCols should be empty, not hold another table's columns. If only the aging refresh for a root table goes wrong, the columns already loaded must stay. The logged warning should name the table and the step that failed, and cleanup should run whatever happens. dump should start by saying which table it describes, and should not blow up before the first query.

The query object is stateful: executeQuery takes a tree node, and the result stays behind in _cols for getCols to hand out. CGCPanel keeps one such object in its _qCols field and calls executeQuery(node) on it, so the same instance probably serves one table after another. That makes it important which table _cols belongs to at any moment, and today nothing in the object records that.

The cause is that _cols is assigned only after all rows have been read and the result set is closed. Anything that throws earlier, whether _p3m.setup, a bind, the execution or the construction of a CGCColInfo, goes to the catch, which only logs. The comment above the method even describes this: _cols keeps its earlier value. Suppose SCOTT.EMP loads with eight columns and the next call, for SCOTT.DEPT, fails on execution. Under the present lines getCols then returns the eight EMP columns, and dump prints them under plain index headings with no hint of the table.

I want each run to start by dropping the old result. The choice is between null and an empty array. Null already means that nothing has been asked yet, and a caller that loops over getCols after a run would break on it. An empty array lets such a loop do nothing, so that is what a failed load leaves behind. In the same example getCols now returns an array of length zero for DEPT. The value before the very first call stays null, because some code may rely on that.

Emptiness is slightly ambiguous, since a dictionary query that matches no rows also gives an empty array. I accept that: in both cases there are no columns to offer for this table, and the log tells the two apart, because only a failure writes a warning. Throwing from executeQuery would be clearer still, but the method swallows exceptions today and the panel's call is written against that, so changing it would reach well beyond this class.

The same try block also covers the work on the dialog. For a root table it calls fixMenuAgingTB and fixupAgingOptions once the columns are stored, and a failure there lands in the same catch as a failed query. By then the columns are good and the node already has them, so they must not be discarded. Clearing at the start, and not in the catch, gives exactly this: a failure in the refresh leaves _cols as loaded, while a failure before the assignment leaves it empty.

The log needs to separate those cases too. The present message is the first stack frame, which gives a code location but neither the table nor what was being attempted. It also carries a trap: getStackTrace may legally return an array with no elements, and then the index [0] throws inside the catch, the warning is lost and the call to restore is never reached. I replace it with a sentence built from a local step variable and the owner and table. For the DEPT failure it reads "Failed while loading the columns for SCOTT.DEPT", and the exception is still passed along with its full trace.

To name the table even when _p3m.setup fails, I read the owner and table name from the node before calling setup, still inside the try so that a bad node is logged and not thrown at the caller. The one consequence is that a node which cannot give its names now stops the run before setup, while restore is still attempted. That combination is close to what already happens when setup itself throws, so I do not expect it to matter. In that rare case the message ends in null, which is honest enough.

Cleanup has two parts. The result set is closed only after the loop ends normally, so an exception while a row is turned into a CGCColInfo leaves it open; an inner try with finally around the loop settles that. If the close fails as well, its exception hides the first one, which I can live with. The call to restore moves into a finally on the outer try, so it also runs when an Error passes through or when logging itself throws. Its own exceptions stay ignored as they are now. I use plain try and finally because the surrounding code spells out its generic arguments in an older style, and I would rather not assume a newer language level.

dump gets the same knowledge of its table. Before any query it dereferences a null _cols and throws; now it prints a line saying that no table has been queried. Otherwise it opens with the table name and the column count, so a failed DEPT load shows "-- SCOTT.DEPT, 0 column(s) --", and the numbered entries follow as before when there are any.

A test should run two nodes through one query object, with the second failing on execution, and check that getCols has length zero and that the second node never receives setCols. A second case should let the load succeed for a root table and make the dialog refresh throw, then check that both the query and the node keep the new columns. A third should throw partway through the rows and confirm that the result set is closed and restore is called. Checking that getCols is still null on a fresh object guards the part that is meant not to change.

@@ -3,7 +3,9 @@
  * each row in a CGCColInfo. executeQuery binds owner and table, then stores the array here and on
  * the tree node. For the root table it then refreshes the dialog's aging menu and options; by then
  * every column has been built, so any timestamp candidates saved during construction are already
- * known. Failures are logged, and _p3m.restore is attempted afterwards either way.
+ * known. Each run first forgets the columns of the table before it, so a failed load never leaves
+ * another table's columns behind. Failures are logged with the table and the step that failed, and
+ * _p3m.restore is attempted afterwards either way.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
@@ -36,7 +38,19 @@
 			+ " table_name = :v2"
 			+ " order by column_id " ;
 
+	private static final CGCColInfo[] NO_COLS = new CGCColInfo[0];
+
+	/**
+	 * The table of the latest executeQuery as owner.table, whether or not its columns were loaded.
+	 */
+	private String _source;
+
 	CGCColInfo[] _cols;
+
+	/**
+	 * Columns of the table given to the latest executeQuery: null before the first call, empty if
+	 * that table's columns could not be loaded.
+	 */
 	public CGCColInfo[] getCols() {
 		return _cols;
 	}
@@ -48,28 +62,42 @@
 
 
 	/**
-	 * If anything fails before the array is built, _cols keeps its earlier value and the node is
-	 * not updated.
+	 * If anything fails before the array is built, _cols is left empty and the node is not updated.
+	 * If only the aging refresh fails, the loaded columns stay both here and on the node.
 	 */
 	public void executeQuery(CGCTableTreeNode node) {
+		String step = "loading the columns";
 
+		_cols = NO_COLS;
+		_source = null;
 		try {
+			// Named before setup, so that a failing setup is logged with its table too.
+			String owner = node.getOwnerName();
+			String table = node.getTableName();
+			_source = owner + "." + table;
+
 			_p3m.setup();
 
-			_stmt.setString(1, node.getOwnerName());
-			_stmt.setString(2, node.getTableName());
+			_stmt.setString(1, owner);
+			_stmt.setString(2, table);
 			DialogBase.LOUD("CGCColInfoQuery executeQuery");
 			ResultSet   cols   = _stmt.executeQuery();
 			DialogBase.LOUD("CGCColInfoQuery fetching results");
 			ArrayList<CGCColInfo> theCols = new ArrayList<CGCColInfo>();
-			while(cols.next()) {
-				theCols.add(new CGCColInfo(cols,_dbObject));
+			try {
+				while(cols.next()) {
+					theCols.add(new CGCColInfo(cols,_dbObject));
+				}
+			} finally {
+				cols.close();
 			}
-			cols.close();
 			_cols = theCols.toArray(new CGCColInfo[theCols.size()]);
+
+			step = "storing the columns on the tree node";
 			node.setCols(_cols);
 
 			if (node.isRootTable()) {
+				step = "refreshing the aging options";
 				CGCPanel theDialog = CGCPanel.theDialog;
 				theDialog.fixMenuAgingTB();
 				DialogBase.LOUD("CGCColInfoQuery fixMenuAgingTB done");
@@ -77,15 +105,20 @@
 				DialogBase.LOUD("CGCColInfoQuery fixupAgingOptions done");
 			}
 		}	catch(Exception ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(),ex);
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Failed while " + step + " for " + _source, ex);
+		} finally {
+			try {
+				_p3m.restore();
+			} catch (Exception ex) { }
 		}
-		try {
-			_p3m.restore();
-		} catch (Exception ex) { }
 	}
 
 	public void dump() {
-		// Needs a prior successful executeQuery, since _cols is null until then.
+		if (_cols == null) {
+			System.out.println("-- no table queried yet --");
+			return;
+		}
+		System.out.println("-- " + _source + ", " + _cols.length + " column(s) --");
 		for (int i = 0; i < _cols.length; ++i)     {
 			System.out.println("-- " + i + " --");
 			_cols[i].dump();
